The reading percentage chart on the records screen can mislead. Its value scale is fitted to whatever data arrives, so high percentages can look like almost nothing and low ones can fill the row. One missing, non-numeric or negative percentage should not spoil the rest either; today a value that fails to parse prevents the chart from updating at all. Bars should be measured from zero against a full 100 percent. Entries without a usable percentage should be left out, with later ones moving up and the usual placeholders filling the rest. Screen reader users should hear the same names and percentages.

The chart has one job, which is to show up to five reading percentages so that they can be compared at a glance. The present setupChart does the theme lookup, the axis styling, the parsing, the bar building and the final setData call inside a single try block. Three weaknesses come out of that arrangement, and all of them concern whether the picture tells the truth about the data.

The first is the scale. In a horizontal bar chart the left axis carries the values, and the code calls resetAxisMaximum and resetAxisMinimum on it, which hands both ends over to the library. The library then fits the axis to the smallest and largest value it is given. For arbitrary quantities that is a sensible default. For percentages it is not, because the length of a bar no longer stands for a share of the whole.

Take five entries of "0.80", "0.90", "0.85", "0.95" and "0.88". The present lines turn them into bars of about 80, 90, 85, 95 and 88 and let the axis fit itself. With the library's default spacing of ten percent at each end, the axis runs from roughly 78.5 to 96.5. The 80 percent bar then covers less than a tenth of the width, while the 95 percent bar covers over nine tenths of it. The axis is disabled, so no scale is drawn that would give the distortion away.

The second weakness is the parsing. Float.parseFloat runs in the middle of the loop, and the catch sits around the whole method. With three entries of "0.42", "n/a" and "0.10", the loop adds two placeholders, then the bar for "0.10", and then throws on "n/a". Neither labels nor the chart data is ever assigned, so two perfectly good values are lost because of their neighbour, and on a first load the chart stays empty. A string such as "NaN" is worse in its own way, since it parses without complaint and puts a value into the bar data that no axis can place.

The third is that the chart is a drawn view with touch switched off, and this method gives it no content description. The setDescription(null) call concerns the library's own caption, not accessibility. A screen reader therefore probably has nothing to say about the percentages, however well they are drawn.

I want to separate reading the data from drawing it. The entries are collected first into small label and fraction pairs, before the chart is touched. Everything afterwards, meaning the scale, the bars and the spoken text, works from that one list, so the three cannot disagree about which entries count. It also makes the promise in the method comment more exact: if the activity or its list turns out to be null, the exception arises before any styling is applied and the old picture stays whole.

For an unusable entry I considered keeping its name beside a zero bar. That would claim nothing has been read, which is a statement the data does not support. Leaving a placeholder in the middle of the ranking would be honest but would look like a gap. The code already has a convention for nothing to show, the dashes with a zero value at the low x positions, so I leave the entry out and let later ones move up. It follows that a sixth entry can now take a free place, which I think is right, as the chart is meant to hold five values when five exist.

Usable means a finite number that is zero or more. Null, unparsable text, NaN, infinity and negative numbers all count as unusable, and a parse failure still prints its stack trace as before. I narrow the inner catch to NumberFormatException and keep the outer catch of Exception, because the observer calls setupChart after the data arrives and should not start receiving exceptions that it was shielded from until now.

On the new scale the minimum is zero and the maximum is normally 110. I do not stop at exactly 100 because the value text is drawn beyond the end of the bar, and a fixed maximum switches off the spacing that the library would otherwise add there. Multiplying by 1.1 keeps comparable room. I also do not clamp a value above one: "1.20" still gives a bar of about 120, and the axis stretches to about 132 instead of cutting it off. Silently changing a received number would be a different kind of untruth.

Running the two examples through the new lines gives the following. The five high values keep their numbers, but the axis runs from 0 to 110, so the 80 percent bar covers about 73 percent of the width and the 95 percent bar about 86. For "0.42", "n/a" and "0.10", two pairs are collected. The x positions 0, 1 and 2 get placeholders, position 3 gets about 10 and position 4 about 42, with labels filled in the same order.

The order needs care, because the first entry has to keep the highest x position. I count x upwards and derive the entry index as chartBarCount minus one minus x, which gives the same mapping as the present downward loop. The labels field stays a public five-element array indexed by x, since the axis formatter is built with the activity and probably reads that field. Both formatters, the bar width, the text size and the colour are carried over as they are.

For the spoken text I use the platform's percent format, so a fraction of 0.25 is read as a percentage in the user's locale, and I join the pairs with commas in entry order. No translatable words are needed, so no string resource has to be added. Placeholders are not spoken. When nothing is usable the description is cleared, because a reload must not leave the previous one behind. If the layout declares a static description for this view, it would be overwritten, and that still has to be checked.

While the styling moves into its own method, the two convertDpToPixel calls and the Paint.Align local go away. Their results are not used by anything in the method, and with them the Paint and Utils imports lose their purpose. The signature of setupChart does not change, so the observer's call compiles and behaves as before for clean data, apart from the scale and the description.

A test should set an activity with a broken percentage between two good ones, call setupChart, and check that labels holds three placeholders followed by the third and first names. It should also check that the left axis minimum is 0 and its maximum 110, and that the content description names only the two good entries. Further cases worth pinning down are an empty list, six entries with one unusable, a fraction above one, and a null activity, which must leave earlier chart data and labels untouched.

@@ -11,7 +11,6 @@
 import app.library2.ServiceRegistry;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.TypedValue;
@@ -31,7 +30,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.utils.Utils;
 import com.bratatro.mooreader.Classes.BasicIconImage;
 import com.bratatro.mooreader.MooApplication;
 import com.bratatro.mooreader.R;
@@ -51,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.records.BookSelectListener;
@@ -78,18 +77,35 @@
 
 /**
  * Records overview: badge counts, two record lists, a chart pager, and a record pager whose mode
- * follows the switch.
+ * follows the switch. A bar chart shows the reading percentages on a fixed scale, and the same
+ * values are offered to screen readers as text.
  */
 public class MyRecordsActivity extends LibraryBaseActivity
         implements PositionCallback {
     public static final int defaultPage = 0;
 
+    /** The chart always has this many bars, however many percentages were received. */
+    private static final int chartBarCount = 5;
+
+    /** Label of a bar that stands for no entry. */
+    private static final String emptyBarLabel = "\u2014\u2014";
+
+    /** A fraction of 1 in percent. The value axis always covers at least this much. */
+    private static final float fullPercent = 100.0f;
+
+    /**
+     * Factor by which the value axis is longer than the longest value it has to hold. The value
+     * text is drawn past the end of a bar and needs this room.
+     */
+    private static final float axisHeadroom = 1.1f;
+
     public ChartViewsBinding binding;
 
     public ServiceRegistry serviceRepository;
     public SessionManager sessionManager;
 
     public BratatroActivity activity;
+    /** Chart labels by x position: labels[i] belongs to the bar at x = i. */
     public String[] labels;
 
     public RecordAdapter recordAdapter;
@@ -147,82 +163,166 @@
     }
 
     /**
-     * Builds a five-bar horizontal chart of reading percentages from activity. Any exception,
-     * including an unparsable percentage, is printed and leaves the chart as it was.
+     * Builds a five-bar horizontal chart of reading percentages from activity, on a scale that
+     * starts at zero and covers at least 100 percent. An entry without a usable percentage is left
+     * out and the entries after it move up. Any other exception is printed; one raised while the
+     * entries are being read leaves the chart as it was.
      */
     public final void setupChart() {
         try {
-            int i;
+            HorizontalBarChart chart = (HorizontalBarChart) this.binding.chartContainer;
+            // Collected before the chart is touched, so a failure here leaves the old picture
+            // whole.
+            ArrayList<ReadingBar> bars = collectReadingBars();
             TypedValue typedValue = new TypedValue();
             // resolveRefs is true, so typedValue.data holds the final color and not a reference to
             // it.
             getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
             int textColor = typedValue.data;
-            ((HorizontalBarChart) this.binding.chartContainer).getLegend().setEnabled(false);
-            Utils.convertDpToPixel(10.0f);
-            Paint.Align align = Paint.Align.RIGHT;
-            Utils.convertDpToPixel(8.0f);
-            ((HorizontalBarChart) this.binding.chartContainer).setDescription(null);
-            ((HorizontalBarChart) this.binding.chartContainer).setTouchEnabled(false);
-            XAxis xAxis = ((HorizontalBarChart) this.binding.chartContainer).getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setEnabled(true);
-            xAxis.setDrawAxisLine(false);
-            xAxis.disableAxisLineDashedLine();
-            xAxis.setTextColor(textColor);
-            xAxis.setGranularity(1.0f);
-            xAxis.setGranularityEnabled(true);
-            YAxis axisRight = ((HorizontalBarChart) this.binding.chartContainer).getAxisRight();
-            axisRight.resetAxisMaximum();
-            axisRight.resetAxisMinimum();
-            axisRight.setDrawGridLines(false);
-            axisRight.setDrawAxisLine(false);
-            axisRight.setEnabled(false);
-            YAxis axisLeft = ((HorizontalBarChart) this.binding.chartContainer).getAxisLeft();
-            axisLeft.resetAxisMaximum();
-            axisLeft.resetAxisMinimum();
-            axisLeft.setDrawGridLines(true);
-            axisLeft.setDrawAxisLine(false);
-            axisLeft.setEnabled(false);
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // The label count matches the five bars added below.
-            xAxis.setLabelCount(5);
-            // Always five bars; missing entries get a placeholder label and zero value
-            for (i = 4; i >= 0; i--) {
-                // Indexes run from 4 down to 0, so entry 0 gets the highest x position. Example
-                // with three percentages: placeholders take x 0 and 1, and entries 2, 1, 0 take x
-                // 2, 3 and 4.
-                if (i < this.activity.readingPercentages().size()) {
-                    BratatroReadingPercentage readingPercentage = this.activity.readingPercentages().get(i);
-                    arrayList.add(readingPercentage.name());
-                    // The percentage string is read as a fraction and scaled to percent, e.g.
-                    // "0.25" becomes 25.0. A non-numeric string throws NumberFormatException,
-                    // which is caught below.
-                    arrayList2.add(new BarEntry((float) arrayList2.size(), Float.parseFloat(readingPercentage.percentage()) * 100.0f));
-                } else {
-                    arrayList.add("\u2014\u2014");
-                    arrayList2.add(new BarEntry((float) arrayList2.size(), 0.0f));
-                }
-            }
-            // labels keeps the same order as the bar x positions, so label i belongs to the bar at
-            // x = i.
-            this.labels = (String[]) arrayList.toArray(new String[0]);
-            ActionDispatcher labelFormat = new ActionDispatcher(this, 15);
-            xAxis.setValueFormatter((value, axis) -> labelFormat.format(value));
-            BarDataSet barDataSet = new BarDataSet(arrayList2);
-            BarData barData = new BarData(barDataSet);
-            barData.setBarWidth(0.4f);
-            ActionDispatcher valueFormat = new ActionDispatcher();
-            barData.setValueFormatter((value, entry, index, handler) -> valueFormat.formatValue(value, (BarEntry) entry, index, null));
-            barData.setValueTextColor(textColor);
-            barData.setValueTextSize(12.0f);
-            ((HorizontalBarChart) this.binding.chartContainer).setData(barData);
-            ((HorizontalBarChart) this.binding.chartContainer).invalidate();
+            styleChart(chart, textColor);
+            // The scale must be in place before setData, which computes the axis range.
+            scaleValueAxis(chart.getAxisLeft(), bars);
+            showReadingBars(chart, bars, textColor);
+            chart.setContentDescription(describeReadingBars(bars));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the first five entries of activity that have a usable percentage, in the order in which
+     * they were received. The result is shorter when there are fewer of them.
+     */
+    private ArrayList<ReadingBar> collectReadingBars() {
+        ArrayList<ReadingBar> bars = new ArrayList<>();
+        int size = this.activity.readingPercentages().size();
+        for (int i = 0; i < size && bars.size() < chartBarCount; i++) {
+            BratatroReadingPercentage readingPercentage = this.activity.readingPercentages().get(i);
+            float fraction = parseFraction(readingPercentage.percentage());
+            if (!Float.isNaN(fraction)) {
+                bars.add(new ReadingBar(readingPercentage.name(), fraction));
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Reads a percentage string as a fraction, e.g. "0.25" for 25 percent. Returns NaN when the
+     * string is null or not a number, or when the number is negative or infinite.
+     */
+    private static float parseFraction(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float fraction = Float.parseFloat(text);
+            // The comparison is false for NaN as well.
+            return fraction >= 0.0f && !Float.isInfinite(fraction) ? fraction : Float.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Applies everything about the look of the chart that does not depend on the values: only the
+     * bar labels and the bars themselves are drawn.
+     */
+    private static void styleChart(HorizontalBarChart chart, int textColor) {
+        chart.getLegend().setEnabled(false);
+        chart.setDescription(null);
+        chart.setTouchEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setEnabled(true);
+        xAxis.setDrawAxisLine(false);
+        xAxis.disableAxisLineDashedLine();
+        xAxis.setTextColor(textColor);
+        xAxis.setGranularity(1.0f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(chartBarCount);
+
+        YAxis axisRight = chart.getAxisRight();
+        axisRight.resetAxisMaximum();
+        axisRight.resetAxisMinimum();
+        axisRight.setDrawGridLines(false);
+        axisRight.setDrawAxisLine(false);
+        axisRight.setEnabled(false);
+
+        // The range of the left axis is set by scaleValueAxis.
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setDrawGridLines(true);
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setEnabled(false);
+    }
+
+    /**
+     * Fixes the value axis so that the length of a bar stands for its share of 100 percent. A value
+     * above 100 stretches the axis and is not cut off.
+     */
+    private static void scaleValueAxis(YAxis axis, ArrayList<ReadingBar> bars) {
+        float longest = fullPercent;
+        for (ReadingBar bar : bars) {
+            longest = Math.max(longest, bar.fraction * fullPercent);
+        }
+        axis.setAxisMinimum(0.0f);
+        axis.setAxisMaximum(longest * axisHeadroom);
+    }
+
+    /**
+     * Puts the bars and their labels into the chart and redraws it. Places without an entry get a
+     * placeholder label and zero value.
+     */
+    private void showReadingBars(HorizontalBarChart chart, ArrayList<ReadingBar> bars, int textColor) {
+        String[] barLabels = new String[chartBarCount];
+        ArrayList entries = new ArrayList();
+        for (int x = 0; x < chartBarCount; x++) {
+            // Entry 0 gets the highest x position. Example with three entries: placeholders take
+            // x 0 and 1, and entries 2, 1, 0 take x 2, 3 and 4.
+            int i = chartBarCount - 1 - x;
+            if (i < bars.size()) {
+                ReadingBar bar = bars.get(i);
+                barLabels[x] = bar.label;
+                entries.add(new BarEntry((float) x, bar.fraction * fullPercent));
+            } else {
+                barLabels[x] = emptyBarLabel;
+                entries.add(new BarEntry((float) x, 0.0f));
+            }
+        }
+        this.labels = barLabels;
+        ActionDispatcher labelFormat = new ActionDispatcher(this, 15);
+        chart.getXAxis().setValueFormatter((value, axis) -> labelFormat.format(value));
+        BarDataSet barDataSet = new BarDataSet(entries);
+        BarData barData = new BarData(barDataSet);
+        barData.setBarWidth(0.4f);
+        ActionDispatcher valueFormat = new ActionDispatcher();
+        barData.setValueFormatter((value, entry, index, handler) -> valueFormat.formatValue(value, (BarEntry) entry, index, null));
+        barData.setValueTextColor(textColor);
+        barData.setValueTextSize(12.0f);
+        chart.setData(barData);
+        chart.invalidate();
+    }
+
+    /**
+     * The chart as text for screen readers: each name with its percentage, in entry order.
+     * Placeholders are not mentioned. Returns null when there is no entry, which clears the
+     * description of an earlier chart.
+     */
+    private static String describeReadingBars(ArrayList<ReadingBar> bars) {
+        if (bars.isEmpty()) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        StringBuilder text = new StringBuilder();
+        for (ReadingBar bar : bars) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(bar.label).append(' ').append(percentFormat.format(bar.fraction));
+        }
+        return text.toString();
     }
 
     @Override
@@ -413,4 +513,15 @@
         // Drops the view references once the activity is gone.
         this.binding = null;
     }
+
+    /** One chart entry with a usable percentage, kept as a fraction where 1 is 100 percent. */
+    private static final class ReadingBar {
+        final String label;
+        final float fraction;
+
+        ReadingBar(String label, float fraction) {
+            this.label = label;
+            this.fraction = fraction;
+        }
+    }
 }
